Sound has a single switch today: muting silences both the ambience loop and the short cues together. Players who want the tap, gather, build, raid and resonance feedback but not the background music, perhaps because they play their own music, have no choice but to lose everything. Add a separate, persisted setting that silences only the ambience while the cues keep playing, and that survives restarts the same way the existing mute does. While the music is off, the game should not keep an idle ambience player alive. The existing mute must behave exactly as it does now.

The class keeps one boolean, `muted`. It reads it from the "starfall_settings" preferences under the key "muted" in the constructor. `toggleMuted` flips it, writes it back with `apply`, and then calls `pause` or `resume`. `play` returns early when `muted` is set. So does `resume`, which otherwise creates the `MediaPlayer` for `R.raw.night_ambience` on first use, sets it looping at volume 0.34 and starts it. One flag gates both channels, so there is no way to keep the cues and drop the music.

The gap comes from the class's own split. It already treats the two channels differently: cues go through the `SoundPool` and the ambience through a lazily created `MediaPlayer`. Only the mute state is shared. A second flag that guards just the ambience path fits that split. I will call it `musicMuted`, stored under a new key "music_muted". It is read once in the constructor next to `muted` and written back with `apply` in the same style, so toggling never blocks on disk.

I want the master flag to keep its meaning and take precedence. `isMuted`, `toggleMuted` and `play` stay as they are. A test constructs the manager against the application and expects `isMuted()` to be true, so that reading of the "muted" key must not change, and it does not. The only change to `resume` is that its early return becomes `muted || musicMuted`. The music plays only when neither flag is set.

I considered folding both into a three-state setting, such as all, cues only and none. That would change what the "muted" preference means and could misread values already saved on devices. Two independent booleans leave the existing key untouched. Another option was a music volume level, but the task asks for an on/off choice, and the 0.34 volume stays fixed.

`toggleMusicMuted` flips the new flag and persists it. When it turns the music off, I want to free the player, not just pause it. A player paused by the music setting may sit idle for the whole session, and `MediaPlayer` holds a decoder and native resources. The class already frees the player in `release`, and it nulls `ambience` there so that a later `resume` can create a new one. I will move that block into a private `releaseAmbience` helper. `release` then calls the helper before `pool.release()`, so its behaviour is unchanged, and `toggleMusicMuted` calls the same helper. The comment that nulling lets a later resume create a new player moves with the block, and the public `release` keeps a short doc of its own. When the music is turned back on, `toggleMusicMuted` calls `resume`. That call creates the player again, or does nothing if the master mute is set.

The interaction between the two toggles needs care. Take the master mute on and the music flag on. `toggleMuted` turning the master mute off calls `resume`, which now returns because of `musicMuted`. The ambience stays silent, which is right. Take the master mute off with the music flag on, and the music flag turned off. `resume` runs, creates the player and starts it. Take the master mute on with the music flag on, and the music flag turned off. `resume` returns because of `muted`, and nothing plays until the master mute is lifted. `pause` needs no change. With the player released, `ambience` is null, and its null check makes it a no-op.

Here are concrete values. Preferences hold "muted" = false and "music_muted" = true. Under the present lines, the "music_muted" key is ignored. The lifecycle call to `resume` creates the player and plays the ambience at 0.34, and `play(Cue.TAP)` plays the tap at full volume. Under the new lines, `resume` returns at once, `ambience` stays null, and `play(Cue.TAP)` still calls `pool.play` with volume 1 on both channels. With both keys false, both versions behave identically: the ambience starts on `resume` and cues play.

The lifecycle code probably calls `resume` from the activity's resume and `pause` from its pause. The activity calls `audio.resume()`, `audio.pause()` and `audio.release()` behind null checks, and none of those signatures change. Releasing the player from inside `toggleMusicMuted` does not conflict with the activity's later `release`, because the helper is null-safe. The view only calls `play`, which the music flag never touches, so game events keep their stings.

The header comment currently says the mute flag is read once and that `toggleMuted` pauses or resumes the ambience. I will rewrite it to describe both flags and what each silences. It will say that muting the music frees the player, and that `release` still frees both. The one-line class doc about "persisted mute state" becomes "persisted master and music mute state". The javadoc on `resume` about `MediaPlayer.create` returning null stays accurate and keeps its retry note.

A test should pin down several things. A fresh manager with no "music_muted" key reports `isMusicMuted()` false. After `toggleMusicMuted()` it reports true, and the preference reads back true. A second toggle clears it, and a new manager built afterwards sees the stored value. A test could also check that the master flag is untouched by the music toggle, with `isMuted()` unchanged, and that the existing `isMuted()` expectation still holds.

No new imports are needed. The change only uses `SharedPreferences`, `MediaPlayer` and fields the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Plays game sound in two channels: five short cues preloaded into a SoundPool, and a looping
- * ambience track through a MediaPlayer that resume creates only when first needed. The mute flag
- * is read from SharedPreferences once at construction. toggleMuted writes the flag back and pauses
- * or resumes the ambience. While muted, play and resume return at once, and release frees the
- * player and the pool.
+ * ambience track through a MediaPlayer that resume creates only when first needed. Two flags are
+ * read from SharedPreferences once at construction: the master mute flag, which silences both
+ * channels, and a music flag, which silences only the ambience. toggleMuted and toggleMusicMuted
+ * write their flag back and pause or resume the ambience. While muted, play and resume return at
+ * once; while only the music is muted, resume returns at once and cues still play. Muting the
+ * music frees the ambience player, and release frees the player and the pool.
  */
 package space.alvania.starfallhaven;
 
@@ -15,7 +17,7 @@
 
 import java.util.EnumMap;
 
-/** Ambient music, UI taps and short event stings with persisted mute state. */
+/** Ambient music, UI taps and short event stings with persisted master and music mute state. */
 public final class GameAudioManager {
     /**
      * Each cue maps to the SoundPool id loaded for it in the constructor.
@@ -24,6 +26,7 @@
 
     private static final String PREFS = "starfall_settings";
     private static final String MUTED = "muted";
+    private static final String MUSIC_MUTED = "music_muted";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -31,6 +34,7 @@
     private final EnumMap<Cue, Integer> sounds = new EnumMap<Cue, Integer>(Cue.class);
     private MediaPlayer ambience;
     private boolean muted;
+    private boolean musicMuted;
 
     public GameAudioManager(Context context) {
         // Keeps the application context so this long-lived object holds no reference to an
@@ -38,6 +42,7 @@
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         muted = prefs.getBoolean(MUTED, false);
+        musicMuted = prefs.getBoolean(MUSIC_MUTED, false);
         pool = new SoundPool.Builder()
                 .setMaxStreams(5)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -63,6 +68,20 @@
         if (muted) pause(); else resume();
     }
 
+    /** True when the ambience is silenced on its own while cues may still play. */
+    public boolean isMusicMuted() { return musicMuted; }
+
+    /**
+     * Silences or restores only the ambience, leaving the master mute flag and the cues alone.
+     * Muting frees the player, since it may stay silent for the whole session; unmuting creates a
+     * new one through resume unless the master flag is set.
+     */
+    public void toggleMusicMuted() {
+        musicMuted = !musicMuted;
+        prefs.edit().putBoolean(MUSIC_MUTED, musicMuted).apply();
+        if (musicMuted) releaseAmbience(); else resume();
+    }
+
     public void play(Cue cue) {
         if (muted) return;
         Integer id = sounds.get(cue);
@@ -72,10 +91,10 @@
 
     /**
      * MediaPlayer.create returns null on failure, in which case the ambience stays silent and the
-     * next resume tries again.
+     * next resume tries again. Nothing starts while either the master or the music flag is set.
      */
     public void resume() {
-        if (muted) return;
+        if (muted || musicMuted) return;
         if (ambience == null) {
             ambience = MediaPlayer.create(context, R.raw.night_ambience);
             if (ambience != null) {
@@ -90,14 +109,19 @@
         if (ambience != null && ambience.isPlaying()) ambience.pause();
     }
 
+    /** Frees the ambience player and the cue pool. */
+    public void release() {
+        releaseAmbience();
+        pool.release();
+    }
+
     /**
      * Nulling ambience lets a later resume create a new player.
      */
-    public void release() {
+    private void releaseAmbience() {
         if (ambience != null) {
             ambience.release();
             ambience = null;
         }
-        pool.release();
     }
 }
